The settings menu can only be reached as a plain list: whoever wants to send the user to one specific page, such as audio or accessories, must first push the menu and then somehow push the page as well. Other parts of the app should be able to open the menu with a chosen page already showing on top of it. Going back should then land on the menu as usual, and the page should open only once, not again after returning or after the screen is recreated. Opening the menu without a page must behave as it does now.

Right now the menu does one thing. In onViewCreated the fragment registers itself as the click listener of the seven ButtonSetting views. In onClick the clicked view's id is mapped through a switch to a freshly built page fragment, which is then handed to the activity's addFragment if getPttActivity returns something. There is no other way in: the only path to a page is a click on the matching button. The one caller I know of creates the menu with new SettingsFragment() and passes it to addFragment, so the menu always starts out bare.

That is a gap for anything that wants to take the user straight to a specific settings page. A caller could build, say, an AudioSettingsFragment itself and push it, but then the menu is not underneath it, so back skips the menu entirely. It would also duplicate the id-to-page knowledge that already lives in the switch. The natural owner of "which page belongs to which button" is this fragment, so the request should be expressed in terms of a button id and resolved here.

The shape I want is a static factory, forPage(int buttonId), that builds a SettingsFragment and stores the id in its arguments under a private key, ARG_INITIAL_PAGE. Arguments are the standard way to give a fragment creation parameters. They survive recreation, and the no-argument constructor that the framework needs stays untouched, so new SettingsFragment() keeps working exactly as before. I considered a setter or a constructor parameter, but a field set that way is lost when the system recreates the fragment, and a constructor with parameters breaks fragment instantiation.

To avoid a second copy of the switch, I split onClick. It keeps its null check on the view and then calls a new private openPage(int buttonId). openPage holds the switch, now keyed on the passed id instead of view.getId(), along with the existing getPttActivity null check and the addFragment call. The case lines themselves do not change. The default branch still logs "Unknown button clicked" and opens nothing. For a click, onClick passes the same id the old switch read, so a click on the audio button still leads to exactly one new AudioSettingsFragment being added, and a click on an unknown id still only logs. The comment above the switch now talks about each call rather than each click, because the switch now serves both paths. The remark about repeated clicks pushing new instances still holds.

The requested page is opened from a private openInitialPage method. It reads the arguments, returns if there are none or if they lack the key, and otherwise reads the id, removes the key, and calls openPage. Removing the key is what makes the page open only once. When the user presses back from the page, the menu's view is created again and onViewCreated runs again. If the argument were still there, the page would be pushed a second time and the user could never get back to the menu. Since the arguments bundle is the one the framework saves with the fragment, removing the key also means that a recreated menu does not reopen the page. I prefer this to a boolean field plus onSaveInstanceState bookkeeping, because the arguments already carry their own persistence.

There is one ordering question about the activity. If getPttActivity returns null at that moment, openPage would silently drop the fragment. For a click that is the existing behaviour and I leave it. For the initial page, though, dropping the request and also removing the key would lose it for good. So openInitialPage checks getPttActivity first and returns without touching the arguments when it is null, leaving the request for the next time the view is created. Only when an activity is present does it consume the key.

An unknown id passed to the factory is consumed too. openPage logs once through the default branch and pushes nothing, and because the key is gone it is not retried on every return to the menu. The log text says "clicked" even in that case, but I keep the message unchanged rather than adding a second text for what is really a caller mistake.

When to call openInitialPage needs some care. onViewCreated runs while the fragment manager is still working through the transaction that added the menu. addFragment probably commits another transaction, and depending on how it commits, a nested commit at that point may throw or run out of order. Posting a Runnable to the menu's root view defers the call until the current transaction and layout pass are done, so the page is pushed on top of a fully attached menu. Because the post runs later, the fragment may have been removed in between. openInitialPage therefore also returns when isAdded() is false. In that case the request stays in the arguments, which is harmless because that instance is going away. I use an anonymous Runnable to match the file's style, which nowhere relies on lambdas.

Here is one example. With new SettingsFragment(), as the existing caller does, getArguments() returns null. The posted Runnable runs openInitialPage, which returns immediately, and the user sees only the menu, the same as today. With forPage(R.id.audioButton), the arguments hold that id. After onViewCreated the post runs, an activity is present, the key is removed, and openPage(R.id.audioButton) pushes a new AudioSettingsFragment. Back shows the menu, onViewCreated runs again, the post finds no key, and nothing more is pushed.

A second example is forPage(R.id.locationButton) while getPttActivity is still null. No page opens and the key stays. The next onViewCreated with an activity present opens PresenceSettingsFragment and consumes the key.

Beyond the new factory, the constant and the two private methods, a few comments have to change. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence saying that a menu created through forPage opens the given button's page once, as soon as its view exists. The Javadoc on onViewCreated states that all seven buttons must exist because of the dereference. It stays true, and I add that a page requested through forPage is opened after the listeners are set. The comment about getPttActivity returning null moves with the code into openPage and remains accurate for clicks.

Nothing a current caller observes changes. getTitle, the options menu handling, the view cache and onDestroyView are untouched, and the click path resolves the same ids to the same fragments. The only extra runtime work for a plain menu is one posted Runnable that finds no arguments.

A test should pin down several things. A plain SettingsFragment pushes nothing on view creation. A fragment from forPage with a valid id pushes exactly one page of the mapped type once the post has run. Recreating the view after that pushes nothing more. An unknown id pushes nothing and is not retried. With no activity, the request survives until a later view creation. Click behaviour for each of the seven ids should still add the same page types as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings menu with seven buttons, each opening one settings page. onViewCreated makes
  * the fragment the click listener of every button. onClick maps the clicked id to a new page
- * fragment and pushes it through the activity's addFragment. The options menu is enabled but
- * emptied, and views are cached by id with the cache dropped when the view is destroyed.
+ * fragment and pushes it through the activity's addFragment. A menu created through forPage also
+ * opens the page of the given button once, as soon as its view exists. The options menu is enabled
+ * but emptied, and views are cached by id with the cache dropped when the view is destroyed.
  */
 package app.ui;
 
@@ -20,7 +21,22 @@
 import java.util.HashMap;
 
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    // Argument holding the button id whose page opens once the menu view exists
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public HashMap viewCache;
+
+    /**
+     * Creates a settings menu that opens the page of the given button right away, as if that
+     * button had been clicked. The menu stays below the page, so going back shows it.
+     */
+    public static SettingsFragment forPage(int buttonId) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, buttonId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -76,14 +92,19 @@
     // Opens the settings page belonging to the clicked button
     @Override
     public void onClick(View view) {
-        BaseFragment fragment;
         if (view == null) {
             return;
         }
-        // Each click creates a fresh fragment, so repeated clicks push new instances. The location
+        openPage(view.getId());
+    }
+
+    // Pushes the page of the given button, shared by clicks and by the page requested on creation
+    private void openPage(int buttonId) {
+        BaseFragment fragment;
+        // Each call creates a fresh fragment, so repeated clicks push new instances. The location
         // button opens PresenceSettingsFragment, and the accessories button opens
         // BluetoothSettingsFragment.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.accessoriesButton:
                 fragment = new BluetoothSettingsFragment();
                 break;
@@ -120,9 +141,27 @@
         }
     }
 
+    // Opens the page requested through forPage a single time. The argument is removed once the
+    // page is pushed, so coming back to the menu or recreating it shows the menu only.
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (!isAdded() || arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        // Without an activity the request stays in the arguments and is tried again the next time
+        // the view is created.
+        if (getPttActivity() == null) {
+            return;
+        }
+        int buttonId = arguments.getInt(ARG_INITIAL_PAGE);
+        arguments.remove(ARG_INITIAL_PAGE);
+        openPage(buttonId);
+    }
+
     /**
      * Each of the seven buttons must exist in the settings layout, because a null from
-     * findCachedView is dereferenced here.
+     * findCachedView is dereferenced here. After the listeners are set, a page requested through
+     * forPage is opened.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -133,5 +172,12 @@
         ((ButtonSetting) findCachedView(R.id.locationButton)).setOnClickListener(this);
         ((ButtonSetting) findCachedView(R.id.accessoriesButton)).setOnClickListener(this);
         ((ButtonSetting) findCachedView(R.id.appearanceButton)).setOnClickListener(this);
+        // Posted so the page is pushed after the menu has finished being added
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openInitialPage();
+            }
+        });
     }
 }
